The swipe detector only recognises horizontal swipes. Any fling whose main movement is up or down is measured on the X axis alone, so it is either ignored or reported as a left/right swipe if it drifts sideways far enough. Screens that want to react to swiping up or down have no way to get that from this class. Vertical swipes should be available as an opt-in, reported as distinct up and down directions with the same distance and speed rules as horizontal ones. Callers that never opt in must see exactly today's behaviour.

Today onFling looks only at the X coordinates of the two events and at velocityX. It takes the absolute horizontal distance, rejects the fling if that is above maxSwipeDistance, and otherwise reports direction 3 when the finger moved left and 4 when it moved right. It does this only if the speed is above minSwipeVelocity and the distance is above minSwipeDistance. The Y coordinates and velocityY are never read, so the class cannot express an up or down swipe.

That is a gap rather than a choice. The listener takes a plain int direction, and the two values in use are 3 and 4, which leaves 1 and 2 free. Up and down fit there naturally. Nothing in the class stops vertical gestures from being useful. The missing piece is the detection itself and a way for the caller to ask for it.

It has to be opt-in. MainActivity implements SwipeListener and probably switches on the direction it receives. If vertical swipes were always on, a vertical drag that today does nothing would start arriving as 1 or 2. Worse, a fling that handleTouch now treats as unconsumed would be consumed and rewritten. So I add a boolean that defaults to false, plus a setter and a getter. The constructor is untouched, so the existing call with the activity and itself as listener keeps working, and the flag stays off unless someone turns it on.

When the flag is off, onFling must behave exactly as now. I compute absDistY next to absDistX, but only consult it when verticalSwipesEnabled is true. The horizontal path still does the max-distance check, the velocity and min-distance check, and the left/right comparison, in the same order with the same results. The existing tests pin this down. A fling from x 300 to x 100 at velocity 500 still reports 3. A fling from 100 to 300 still reports 4. A 400 px horizontal fling still returns false, and a fling at velocity 50 still returns false. Those tests never enable vertical swipes, so none of their outcomes can move.

When the flag is on, I need a rule for which axis a fling belongs to. A fling is not always purely horizontal or vertical. The simplest honest rule is that the larger absolute distance wins. If absDistY is strictly greater than absDistX, the fling is judged as a vertical swipe. Otherwise it goes down the old horizontal path. Ties go to the horizontal path, which is the existing behaviour. That way enabling the option only ever reclassifies flings that were clearly more vertical than horizontal.

I considered testing both axes and reporting whichever passes. That would let a diagonal fling produce two callbacks, or one that depends on the order of the checks. I also considered comparing velocities rather than distances. But the horizontal path already decides by distance and applies velocity only as a threshold, so deciding the axis by distance keeps both paths built the same way.

For the vertical thresholds I reuse minSwipeDistance, maxSwipeDistance and minSwipeVelocity. They are already converted from dp to pixels in the constructor with the same rounding. Reusing them means one density conversion, one set of rules to explain, and a swipe that feels the same in every direction. A separate vertical limit could be argued for on tall screens. However, the 350 dp cap is what keeps these gestures short and separate from ordinary scrolling, and that reason applies to both axes. If a need for separate limits appears later, it can be added then.

One subtle point is what happens when a fling is classified as vertical but fails the vertical checks. It could fall back to the horizontal path. That would bring back the very misreading this change removes: a long, mostly vertical drag with some sideways drift being reported as left or right. So a vertical fling that is too long, too short or too slow simply returns false. The detector then does not report it as consumed, which matches how the horizontal path treats a failed fling.

Here is a concrete case at density 1 with the option on. A fling from (100, 300) to (100, 100) with velocityY of -500 gives absDistX 0 and absDistY 200. Vertical wins. 200 is not above the 350 cap, the speed 500 is above 100, and 200 is above 100. The start Y is greater than the end Y, so the finger moved up and the listener gets 1. Under the current code the same fling gives absDistX 0, fails the min-distance check and returns false, so nothing is reported.

Now take a drag from (100, 0) to (250, 450) at velocityX 500 with the option off. absDistX is 150, which passes every horizontal check, so today it reports 4 (right) even though the movement was mostly downward. That stays true with the option off. With it on, absDistY of 450 wins the comparison, exceeds the 350 cap, and the fling returns false. This is the correction a caller opting in is asking for.

Screen Y grows downward, so the finger moved up when e1's Y is greater than e2's Y. That gives up for a decreasing Y and down otherwise. Because absDistY is strictly above absDistX and absDistX is at least zero, absDistY is positive on this path, so the two Y values cannot be equal there. A plain ternary is therefore enough, unlike the horizontal path, which has to guard the equal case with else if.

To stop the bare numbers spreading, I introduce named constants for all four directions and use them in both paths: up 1, down 2, left 3, right 4. The values 3 and 4 stay exactly as they are. Anything in MainActivity that compares against literals keeps working, and new code can use the names. I also document the values on onSwipe in the listener interface, since that is where an implementer looks to learn what direction means.

Two comments need updating to stay true. The class header currently describes only swipes and taps, so it gains a sentence saying that swipes are horizontal unless vertical ones are switched on. The comment in onFling says only horizontal movement counts and that the 150 px example reports 3. It becomes conditional on the option and names the constant, while keeping the same worked numbers, which remain correct.

Beyond the existing tests, a test should enable the option and check several things. An upward fling like the one above should report 1, and the mirror image should report 2. A fling where the X and Y distances are equal should still be judged horizontally. A mostly vertical fling over the cap should return false rather than producing a left or right swipe. A mostly vertical fling with the option off should behave as before. The getter should also report false on a freshly built detector.

@@ -4,7 +4,9 @@
  * detector has seen an event, handleTouch rewrites that event's action according to touchMode, so
  * the caller sees a cancel whenever the detector consumed the event. In mode 2 a confirmed single
  * tap is sent back through the activity with a marker action. tapPending carries a tap-up from
- * onSingleTapUp to the next unconsumed event.
+ * onSingleTapUp to the next unconsumed event. Swipes are horizontal only by default; vertical
+ * swipes are detected and reported as up or down only after setVerticalSwipesEnabled(true), and
+ * then a fling is judged on whichever axis it moved farther along.
  */
 package gr.quaribex.app.utaxi;
 
@@ -14,6 +16,18 @@
 
 public class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener 
 {
+	/** Direction passed to SwipeListener.onSwipe for an upward swipe (vertical swipes only). */
+	public static final int SWIPE_UP = 1;
+	
+	/** Direction passed to SwipeListener.onSwipe for a downward swipe (vertical swipes only). */
+	public static final int SWIPE_DOWN = 2;
+	
+	/** Direction passed to SwipeListener.onSwipe for a leftward swipe. */
+	public static final int SWIPE_LEFT = 3;
+	
+	/** Direction passed to SwipeListener.onSwipe for a rightward swipe. */
+	public static final int SWIPE_RIGHT = 4;
+	
 	private int minSwipeDistance = 100;
 	
 	private int maxSwipeDistance = 350;
@@ -23,6 +37,10 @@
 	private int touchMode = 2;
 	
 	private boolean enabled = true;
+	
+	// Off by default so that callers which only expect left and right swipes never receive up or
+	// down, and vertical flings stay unconsumed for them as before.
+	private boolean verticalSwipesEnabled = false;
 	
 	private Activity activity;
 	
@@ -41,6 +59,25 @@
 		this.activity = activity;
 		this.gestureDetector = new GestureDetector(activity, this);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns detection of vertical swipes on or off. When on, a fling that moved farther vertically
+	 * than horizontally is reported as SWIPE_UP or SWIPE_DOWN, using the same distance and
+	 * velocity limits as horizontal swipes; a fling that fails those limits is not reported at all.
+	 * When off (the default), only horizontal swipes are reported.
+	 */
+	public void setVerticalSwipesEnabled(boolean verticalSwipesEnabled)
+	{
+		this.verticalSwipesEnabled = verticalSwipesEnabled;
+	}
+	
+	/**
+	 * Returns whether vertical swipes are currently detected.
+	 */
+	public boolean isVerticalSwipesEnabled()
+	{
+		return this.verticalSwipesEnabled;
 	}
 	
 	public void handleTouch(MotionEvent ev) 
@@ -109,10 +146,28 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
 	{
-		// Only horizontal movement counts. At density 1, a 150 px leftward drag at 200 px/s passes
-		// every check and reports 3, while a 400 px drag is rejected as longer than
-		// maxSwipeDistance.
+		// Unless vertical swipes are enabled, only horizontal movement counts. At density 1, a
+		// 150 px leftward drag at 200 px/s passes every check and reports SWIPE_LEFT (3), while a
+		// 400 px drag is rejected as longer than maxSwipeDistance.
 		float absDistX = Math.abs(e1.getX() - e2.getX());
+		float absDistY = Math.abs(e1.getY() - e2.getY());
+		
+		// With vertical swipes enabled, a fling that moved farther vertically than horizontally is
+		// judged on the Y axis only and never falls back to a horizontal swipe. Ties stay
+		// horizontal.
+		if (this.verticalSwipesEnabled && absDistY > absDistX)
+		{
+			if (absDistY > maxSwipeDistance) return false;
+			
+			if (Math.abs(velocityY) > minSwipeVelocity && absDistY > minSwipeDistance)
+			{
+				// Screen Y grows downward, so a decreasing Y is an upward swipe.
+				listener.onSwipe(e1.getY() > e2.getY() ? SWIPE_UP : SWIPE_DOWN);
+				return true;
+			}
+			return false;
+		}
+		
 		if (absDistX > maxSwipeDistance) return false;
 		
 		float absVelocity = Math.abs(velocityX);
@@ -121,11 +176,11 @@
 		{
 			if (e1.getX() > e2.getX())
 			{
-				listener.onSwipe(3);
+				listener.onSwipe(SWIPE_LEFT);
 			}
 			else if (e1.getX() < e2.getX())
 			{
-				listener.onSwipe(4);
+				listener.onSwipe(SWIPE_RIGHT);
 			}
 		}
 		else
@@ -157,6 +212,10 @@
 	
 	interface SwipeListener 
 	{
+		/**
+		 * Called for a recognised swipe. direction is SWIPE_LEFT (3) or SWIPE_RIGHT (4), or, only
+		 * when vertical swipes are enabled, SWIPE_UP (1) or SWIPE_DOWN (2).
+		 */
 		void onSwipe(int direction);
 		
 		void onDoubleTapped();
